On the bar detail screen a quick double tap opens the same screen twice. Tapping the comments row, the bottom booking bar, the order button or "share as message" twice in a row stacks two copies of that page. A guest double-tapping a member action gets two login pages, and the phone row can start the dialer twice. Only the favourite toggle protects itself against repeats today. Taps that open a screen should be ignored when they come in right after another one, so users land on a single page and one back press returns them to the bar.

The listener handles every tap on the detail screen in two switches. Most branches end in a call that starts another screen: `activity.startActivity` with a dial intent for the phone row, and `activity.startPage` for the comment list, the login page for guests, `OrderSeatActivity` from both the bottom bar and the order button, and `ShareMessageActivity` from the second top-right button. None of these branches looks at earlier taps. The new screen only appears after the current one has handed over, so a second tap in that short gap is handled again and opens a second copy. The favourite toggle is the one exception: it calls `activity.collectIv.setClickable(false)` before its request, and its comment says this is done so repeated taps do not send more. Everything else has no such protection.

Copying the favourite approach would mean turning off each view's clickability and turning it back on when the user returns. This listener holds no references to those views, apart from `collectIv` through the activity, and nothing here gets a callback when the user comes back to the screen, so a view switched off here might stay off. I prefer a time window kept inside the listener: remember when it last opened a screen and ignore another opening tap that comes within a fixed interval. That needs nothing from the activity and resets itself.

I keep the time with `SystemClock.elapsedRealtime()` and not with the wall clock. If the user changes the system time between two taps, a wall-clock difference could go negative and block taps until the clock catches up. The `SystemClock` import is the only new dependency. A single helper records the time and answers whether the current opening tap is a repeat. It records only when it lets a tap through, so a steady stream of taps still opens a screen roughly once per interval and is not blocked for as long as it lasts. The window is shared by all opening actions. A comment tap followed within the interval by an order tap ignores the order tap, which is acceptable because a screen is already on its way. I set the interval to 800 ms as a named constant.

The order of the check matters. For the dial and share-message branches the check goes at the end of the existing provider condition, so it only runs when there is something to open. A tap before the details have loaded does nothing and does not use up the window. The comment branch keeps ending with `return`, so a repeated comment tap still never reaches the second switch. In the guest branch the `return` stays outside the new check. A repeated guest tap still leaves without running any member action; it just does not open a second login page. The comment above that branch needs a small change so it stays true. Both order branches `break` early on a repeat, before they fill the bundle. The `typee` line runs before the second switch as it does now, and since the bundle is local and discarded, the comment saying every page opened there gets `typee` set to 1 still holds.

The share board on the first top-right button and the favourite toggle are left alone. The board probably shows over the current screen and does not start a new one, and the favourite already has its own guard. Adding the window to the toggle would also change how quickly someone can undo a favourite, which is not the problem here.

Here is an example. A member taps the order button at elapsed times 10000 and 10300. Today both taps reach `activity.startPage(activity.activity, OrderSeatActivity.class, b)` and two booking pages stack up. With the window, the first tap opens the page and stores 10000. The second is 300 ms later, which is less than 800, so it breaks out without opening anything. A tap at 10900 is 900 ms later and opens again.

A second example is a guest who double-taps the favourite icon. Today both taps fall into the first switch's default, and each one puts `loginStart` "2" into the bundle and opens the login page, so there are two. With the window, the first tap opens login and the second returns straight away. In both cases the second switch never runs, as before.

A test should check the following. Two opening taps within the interval start one screen. A tap at or after the interval starts another. A repeated comment or guest tap still never reaches the member actions. A phone or share tap while the provider is missing does not start the window. The favourite toggle behaves as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pridavik.bar.R;
@@ -28,8 +29,27 @@
 
 	final BarDetalisActivity activity;
 
+	/** Shortest gap, in milliseconds, between two taps that open another screen. */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	/** Elapsed realtime of the last tap that opened a screen, 0 before the first one. */
+	private long lastOpenTime;
+
 	DetailClickListener(BarDetalisActivity barDetalisActivity) {
 		activity = barDetalisActivity;
+	}
+
+	/**
+	 * Returns true when a screen was opened from this listener less than MIN_OPEN_INTERVAL_MS ago,
+	 * so a double tap does not open the same page twice; otherwise records now and returns false.
+	 */
+	private boolean isRepeatedOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
 	}
 
 	@Override
@@ -40,13 +60,16 @@
 		 */
 		switch (v.getId()) {
 		case R.id.activity_bar_detalis_bar_phone_tv:
-			if (activity.barDetail != null && activity.barDetail.getProvider() != null) {
+			if (activity.barDetail != null && activity.barDetail.getProvider() != null && !isRepeatedOpen()) {
 				String phone = activity.barDetail.getProvider().getPhoneNumber();
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 				activity.startActivity(intent);
 			}
 			break;
 		case R.id.activity_bar_detalis_comment_rl:
+			if (isRepeatedOpen()) {
+				return;
+			}
 			b.putString("barID", activity.barId);
 			b.putString("type", "1");
 			activity.startPage(activity.activity, CommentListActivity.class, b);
@@ -64,10 +87,13 @@
 		default:
 			// 判断是否登陆
 			boolean isLogined = ZooApplication.getInstance().getCurrentUser() != null ? true: false;
-			// Guests leave here with loginStart set to "2", so no member action runs.
+			// Guests leave here, sent to login with loginStart set to "2" unless the tap repeats
+			// one that just opened a screen; either way no member action runs.
 			if (!isLogined) {
-				b.putString("loginStart", "2");
-				activity.startPage(activity.activity, UserLoginActivity.class, b);
+				if (!isRepeatedOpen()) {
+					b.putString("loginStart", "2");
+					activity.startPage(activity.activity, UserLoginActivity.class, b);
+				}
 				return;
 			}
 			break;
@@ -94,6 +120,9 @@
 		case R.id.activity_bar_detalis_bottom_ll:// 订座底部条
 			// The bottom bar and the order button open the same page with the same extras,
 			// including the full-cut list when present.
+			if (isRepeatedOpen()) {
+				break;
+			}
 			b.putString("barID", activity.barId);
 			if (activity.fullCuts != null) {
 				b.putSerializable("fullCutList", (Serializable) activity.fullCuts);
@@ -101,6 +130,9 @@
 			activity.startPage(activity.activity, OrderSeatActivity.class, b);
 			break;
 		case R.id.activity_bar_detalis_order_tv:// 订座按钮
+			if (isRepeatedOpen()) {
+				break;
+			}
 			b.putString("barID", activity.barId);
 			if (activity.fullCuts != null) {
 				b.putSerializable("fullCutList", (Serializable) activity.fullCuts);
@@ -108,7 +140,7 @@
 			activity.startPage(activity.activity, OrderSeatActivity.class, b);
 			break;
 		case com.pridavik.bar.R.id.nav_top_right_two_btn:
-			if (activity.barDetail != null && activity.barDetail.getProvider() != null) {
+			if (activity.barDetail != null && activity.barDetail.getProvider() != null && !isRepeatedOpen()) {
 				
 				b.putString("imgUrl", CommonUtil.buildImageUrl(activity.barDetail.getProvider().getCover(), 2));
 				// Unlike the web link built for the share board, this share uses an in-app link
